The market tests only ever accept the app's confirmation dialogs. Nothing checks that backing out of delete-all history, the feedback form or the quote confirmation leaves the history, the server's rows and the open form as they were. Nothing checks either that delete-all, once accepted, clears only the signed-in account's history and leaves other accounts' history in storage. A regression in either direction could silently lose a user's data or post something they cancelled. The tests should cover both the declining path and the scope of an accepted deletion, in both markets.

Every dialog the market tests answer today is answered with `confirm()`. In the car-source search test, the third search screen's delete-all button is clicked, its question text is checked, and the dialog is accepted. The find-car search test does the same without the text check. In the source detail test the feedback form is either confirmed empty, to get the refusal toast, or confirmed with ticks. In the quote test the toolbar button's confirmation is accepted straight away. So the tests show what accepting does, but never what happens when the user backs out. That is the path where a wrongly wired listener would delete history or post a quote the user cancelled.

The second gap is about scope. c1 shows that history is kept per account, because the second account sees no panel. But the delete-all in c1 runs while the second account has no history at all. If an accepted delete-all wiped the whole table, c1 would still pass. For the find-car history nothing even shows it is per account.

I want one helper that backs out of the latest dialog the way the back key does. The file already gets dialogs from `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, so `cancel()` needs no new import. I idle the main looper after the cancel, because cancel and dismiss are delivered as posted messages. `tapRow` already idles for the same reason. I considered pressing a negative action button through the dialog library instead. I do not know that every one of these dialogs has a negative button, and the back key exists for all of them, so cancelling is the safer way to model backing out.

In c1, before the existing delete-all acceptance, the third screen's button is clicked. The question text is checked, since that check already stands for this dialog, and then the dialog is declined. At that point account 13800000001 has exactly three stored entries, because the test waited for `querySearchHistory(...).size() == 3` earlier. After declining, the panel on `third` must still be VISIBLE, storage must still hold 3, and a freshly launched search screen must show the panel. Then the existing click, text check and confirm run unchanged. The c1 comment says the fresh screen proves the entries left storage, so I make that direct: once accepted, `querySearchHistory` must return 0. So for this account the count goes 3 after declining and 0 after accepting. Today only the panel's visibility is checked after accepting.

d1 gets the same pair of checks on the find-car side. After the history row has been tapped, the delete-all is declined. The panel stays VISIBLE, the history list still has rows, and a fresh `FindSearchActivity` still shows the panel. After the existing confirm and the adapter-empty check, a fresh screen must also hide the panel, so the deletion is seen to reach storage rather than only the list. I do not assert a question text there, because d1 never reads one for this dialog and I would only be guessing that both markets share the wording.

In c3 the feedback form is the richest dialog. After the first refusal toast, the next click already opens a form. I tick `ck1`, type 里程不符 into `other`, and decline instead of confirming. The feedback row count must stay at what it was, and `hiddenFeedback` must stay GONE. Then a new form confirmed at once must be refused, which shows the ticks and text did not carry over. The toast would already read 请选择反馈信息再确定 from the earlier refusal, so I call `ShadowToast.reset()` first; that makes the text check prove a new toast. After that, the existing click opens the form that gets ticked and sent. At the end of c3, after the lone-tick submission, a form with two ticks is declined. The count must stay at `held + 1`, and the section stays VISIBLE.

A send is asynchronous, so a count read right after declining could miss a request that is still in flight. I accept that, because the later checks in c3 are exact. The last row must be 价格欺骗；手续问题；里程不符, and `get(held)` must be 车型不符；. A stray late send from a declined form would shift those rows and fail them.

In d4 the decline goes just before the final toolbar click and confirm. The form is fully valid there: et3 holds 5, the validity reads 7天, and the contact is 张三. I record the quote table size, click the toolbar button and decline. The form must not be finishing, the server's quote count and the detail screen's quote rows must be unchanged, and et3, personEt and inTimeTv must still hold what was entered. The user who backs out expects to get the form back, not a cleared one. Then the existing click and confirm submit and finish with code 771 as before. The stored 247000 and the reload to `before + 1` still pin the submission that was accepted.

For the scope of an accepted deletion I add two tests of their own, c5 and d5, instead of loading more into c1 and d1. Each clears its history table first, as the other search tests do. In c5, account 13800000002 opens the source results for 宝马, which saves it, and the test waits until that account's history holds 1. Account 13800000001 does the same with A4L. If history were shared, the wait after signing in again would succeed at once and the later checks would catch it. The first account then accepts delete-all on a fresh search screen, and its panel goes GONE with storage at 0. After signing back in as 13800000002, storage must still hold 1, the panel must be VISIBLE, and tapping the only history row must search 宝马.

d5 does the same through the find-car search screen, saving by the editor action as d1 does. I use 帕萨特 and X3 because d1 and d2 show that both return demand rows, and the tests wait for those rows before moving on. I have no DAO query for the find history, so d5 judges by the panel and the list. The first account's fresh search screen must hold exactly one row before deleting, and the second account's screen must still show its single 帕萨特 row afterwards. The find history is probably kept per account like the source history, and this test is where that gets pinned down.

Some lines elsewhere in the file describe the tests and need updating. The opening comment lists what the tests check; it should say that dialogs are both accepted and backed out of. The class comment's range grows from C1–C4, D1–D4 to C1–C5, D1–D5. No existing assertion is removed or loosened. Each decline path except the one at the end of c3 sits in front of an acceptance that was already there, so every earlier expectation still holds on the same data.

A few edge cases remain. The confirmed dialogs in c1 and d1 come from screens that are still alive after a fresh screen has been launched beside them. Since the click comes after the launch, `getLatestDialog()` still returns the right dialog. In d4, declining must not set a result, which neither the unchanged row count on the detail screen nor `isFinishing()` being false checks, since the detail screen only gets a result through `receiveResult`.

@@ -2,7 +2,8 @@
  * Drives the car-source and find-car screens end to end under Robolectric: each test signs an
  * account in, launches a screen through setup(), waits for data fetched from the server returned
  * by server(), then taps rows and buttons and checks the intents started, the texts laid out, the
- * dialogs and toasts, and the rows the server stored. The helpers below launch screens, lay out a
+ * dialogs and toasts, both accepting and backing out of each question, and the rows the server
+ * stored. The helpers below launch screens, lay out a
  * fixed 1080-wide frame, tap list rows, scroll a NestedScrollView to its end and type into fields.
  * Server rows and the signed-in account persist between steps, so later checks count on rows
  * written earlier in the same test, and the search tests clear their local history tables first.
@@ -72,7 +73,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The car-source and find-car markets (C1–C4, D1–D4), driven through the app's own screens against the stand-in server. */
+/** The car-source and find-car markets (C1–C5, D1–D5), driven through the app's own screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MarketJobsTest {
@@ -158,6 +159,17 @@
         ((EditText) screen.findViewById(id)).getText().append(text);
     }
 
+    /**
+     * Backing out of the latest dialog, as the back key does, so whatever it asked about should be
+     * left untouched.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss are delivered as posted messages; idling runs them and any listener
+        // they reach before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- C: car-source market ----------------------------------------------------------------------------------
 
     @Test
@@ -216,6 +228,14 @@
 
         signIn("13800000001");
         SourceSearchActivity third = launch(SourceSearchActivity.class, null);
+        // Backing out of the question deletes nothing: the panel stays, storage keeps all three
+        // entries and a fresh screen still shows them.
+        third.findViewById(R.id.btnDeleteall).performClick();
+        assertEquals("确定删除全部历史记录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        decline();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.hiddenRL).getVisibility());
+        assertEquals(3, SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size());
+        assertEquals(View.VISIBLE, launch(SourceSearchActivity.class, null).findViewById(R.id.hiddenRL).getVisibility());
         third.findViewById(R.id.btnDeleteall).performClick();
         // The delete-all button asks first; confirm() accepts the latest dialog.
         assertEquals("确定删除全部历史记录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
@@ -224,6 +244,8 @@
         // A fresh screen also hides the panel, showing the entries were removed from storage and
         // not only from the list.
         assertEquals(View.GONE, launch(SourceSearchActivity.class, null).findViewById(R.id.hiddenRL).getVisibility());
+        // Storage itself holds none of this account's entries afterwards.
+        assertEquals(0, SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -289,6 +311,22 @@
         confirm();
         assertEquals("请选择反馈信息再确定", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.bottomLL).performClick();
+        // Backing out of a ticked, typed form sends nothing and leaves the feedback section hidden.
+        int none = server().db().rows("feedback").size();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getCustomView().findViewById(R.id.ck1).performClick();
+        ((EditText) declined.getCustomView().findViewById(R.id.other)).getText().append("里程不符");
+        decline();
+        assertEquals(none, server().db().rows("feedback").size());
+        assertEquals(View.GONE, detail.findViewById(R.id.hiddenFeedback).getVisibility());
+        // What was ticked and typed there does not carry over: the next form confirmed at once is
+        // refused again (the toasts are reset so the refusal read is a new one).
+        ShadowToast.reset();
+        detail.findViewById(R.id.bottomLL).performClick();
+        confirm();
+        assertEquals("请选择反馈信息再确定", ShadowToast.getTextOfLatestToast());
+        assertEquals(none, server().db().rows("feedback").size());
+        detail.findViewById(R.id.bottomLL).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getCustomView().findViewById(R.id.ck1).performClick();
         dialog.getCustomView().findViewById(R.id.ck3).performClick();
@@ -319,6 +357,15 @@
         // A lone tick is stored as its label followed by the separator; get(held) is the single
         // row this submission added.
         assertEquals("车型不符；", server().db().rows("feedback").get(held).getString("feedback"));
+
+        // Backing out after ticking sends nothing more, and the section keeps showing what was sent.
+        detail.findViewById(R.id.bottomLL).performClick();
+        MaterialDialog dropped = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dropped.getCustomView().findViewById(R.id.ck1).performClick();
+        dropped.getCustomView().findViewById(R.id.ck3).performClick();
+        decline();
+        assertEquals(held + 1, server().db().rows("feedback").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hiddenFeedback).getVisibility());
     }
 
     @Test
@@ -337,6 +384,35 @@
         assertTrue(texts.toString(), texts.contains("价格还能再谈吗？"));
     }
 
+    @Test
+    public void c5_deleteAllKeepsOtherAccounts() {
+        SearchHistoryDao.clearTable(RuntimeEnvironment.getApplication(), SearchHistoryEntity.class);
+        // Each account saves one keyword by opening the results screen directly, as in c1.
+        signIn("13800000002");
+        launch(SourceListActivity.class, new Intent().putExtra("parameter", "宝马"));
+        waitUntil(() -> SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size() == 1);
+        signIn("13800000001");
+        launch(SourceListActivity.class, new Intent().putExtra("parameter", "A4L"));
+        waitUntil(() -> SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size() == 1);
+
+        // Accepting delete-all clears this account's history, on the panel and in storage.
+        SourceSearchActivity search = launch(SourceSearchActivity.class, null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hiddenRL).getVisibility());
+        search.findViewById(R.id.btnDeleteall).performClick();
+        confirm();
+        assertEquals(View.GONE, search.findViewById(R.id.hiddenRL).getVisibility());
+        assertEquals(0, SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size());
+
+        // The other account keeps its entry, which still searches its keyword.
+        signIn("13800000002");
+        assertEquals(1, SearchHistoryDao.querySearchHistory(RuntimeEnvironment.getApplication()).size());
+        SourceSearchActivity other = launch(SourceSearchActivity.class, null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.hiddenRL).getVisibility());
+        waitUntil(() -> rows(other, R.id.historyRecyclerView) == 1);
+        tapRow(list(other, R.id.historyRecyclerView), 0);
+        assertEquals("宝马", next(other).getStringExtra("parameter"));
+    }
+
     // ---- D: find-car market ------------------------------------------------------------------------------------
 
     @Test
@@ -361,11 +437,20 @@
         tapRow(list(search, R.id.recyclerView), 0);
         assertEquals("帕萨特", next(search).getStringExtra("parameter"));
 
+        // Backing out of delete-all keeps the history, on this screen and on a fresh one.
+        search.findViewById(R.id.btnDeleteall).performClick();
+        decline();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hiddenRL).getVisibility());
+        assertTrue(rows(search, R.id.recyclerView) > 0);
+        assertEquals(View.VISIBLE, launch(FindSearchActivity.class, null).findViewById(R.id.hiddenRL).getVisibility());
+
         search.findViewById(R.id.btnDeleteall).performClick();
         confirm();
         assertEquals(View.GONE, search.findViewById(R.id.hiddenRL).getVisibility());
         // After delete-all the history list's adapter is empty as well as hidden.
         assertEquals(0, rows(search, R.id.recyclerView));
+        // A fresh screen hides the panel too, so the entries left storage and not only the list.
+        assertEquals(View.GONE, launch(FindSearchActivity.class, null).findViewById(R.id.hiddenRL).getVisibility());
     }
 
     @Test
@@ -511,6 +596,17 @@
         assertEquals("必填项不能为空，请核实！", ShadowToast.getTextOfLatestToast());
         quote.findViewById(R.id.point).performClick();
         ((EditText) quote.findViewById(R.id.et3)).setText("5");
+        // Backing out of the confirmation sends nothing and keeps the form open with what was
+        // entered, so the quote can still be sent.
+        int quoted = server().db().rows("quote").size();
+        quote.findViewById(R.id.toolbar_tv_right).performClick();
+        decline();
+        assertEquals(false, quote.isFinishing());
+        assertEquals(quoted, server().db().rows("quote").size());
+        assertEquals(before, rows(detail, R.id.recyclerView));
+        assertEquals("5", text(quote, R.id.et3));
+        assertEquals("张三", text(quote, R.id.personEt));
+        assertEquals("7天", text(quote, R.id.inTimeTv));
         quote.findViewById(R.id.toolbar_tv_right).performClick();
         confirm();
         // The submission runs asynchronously; the form finishes once the server has accepted it,
@@ -540,4 +636,41 @@
         waitUntil(() -> rows(mine, R.id.recyclerView) > 0);
         assertTrue(visibleTexts(mine.getWindow().getDecorView()).contains("华晨宝马 X3 2024款 舒适型"));
     }
+
+    @Test
+    public void d5_deleteAllKeepsOtherAccounts() {
+        SearchHistoryDao.clearTable(RuntimeEnvironment.getApplication(), SearchFindHistoryEntity.class);
+        // Each account searches one keyword from the search screen, as in d1.
+        signIn("13800000002");
+        FindSearchActivity first = launch(FindSearchActivity.class, null);
+        type(first, R.id.searchEt, "帕萨特");
+        ((EditText) first.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FindListActivity passat = follow(first);
+        waitUntil(() -> rows(passat, R.id.recyclerView) > 0);
+
+        signIn("13800000001");
+        FindSearchActivity search = launch(FindSearchActivity.class, null);
+        // The other account's search is not this account's history.
+        assertEquals(View.GONE, search.findViewById(R.id.hiddenRL).getVisibility());
+        type(search, R.id.searchEt, "X3");
+        ((EditText) search.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FindListActivity x3 = follow(search);
+        waitUntil(() -> rows(x3, R.id.recyclerView) > 0);
+
+        // Accepting delete-all clears this account's single entry.
+        FindSearchActivity mine = launch(FindSearchActivity.class, null);
+        waitUntil(() -> rows(mine, R.id.recyclerView) == 1);
+        mine.findViewById(R.id.btnDeleteall).performClick();
+        confirm();
+        assertEquals(View.GONE, mine.findViewById(R.id.hiddenRL).getVisibility());
+        assertEquals(View.GONE, launch(FindSearchActivity.class, null).findViewById(R.id.hiddenRL).getVisibility());
+
+        // The other account keeps its entry, which still searches its keyword.
+        signIn("13800000002");
+        FindSearchActivity other = launch(FindSearchActivity.class, null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.hiddenRL).getVisibility());
+        waitUntil(() -> rows(other, R.id.recyclerView) == 1);
+        tapRow(list(other, R.id.recyclerView), 0);
+        assertEquals("帕萨特", next(other).getStringExtra("parameter"));
+    }
 }
